The news screen shows its "no news" layout only when the server returns a 200 with an empty list. A 200 reply without a body crashes the screen. Error statuses and network failures leave a blank list. Every case with nothing to show should display the empty state.

When `onResponse` sees status 200, it assigns `response.body()` to `newsList` and calls `newsList.size()` right away. Retrofit can hand back a null body on a 200, for example when the server sends nothing or a JSON `null`. In that case the size check throws a NullPointerException on the main thread. The dialog has already been cancelled, so the app simply crashes.

The other paths are gentler but still leave the screen looking broken. A non-200 status shows the "GagalBerita" toast and cancels the dialog. A network failure in `onFailure` only logs and cancels. In both cases the `noNews` layout `ln` stays hidden and the RecyclerView has no adapter. The user gets an empty white area with no hint that there is simply nothing to show.

I treat a null body exactly like an empty list by widening the existing condition to `newsList == null || newsList.size() == 0`. That reuses the branch that already switches `ln` to VISIBLE and `news` to GONE, instead of adding a separate path. I add the same two visibility calls to the non-200 branch after the toast, and leave the toast text and the 200 check untouched. I also add them to `onFailure`, after the dialog is cancelled. There they sit behind an `isAdded()` check, mirroring the guard at the top of `onResponse`, so nothing is touched once the screen has been left. I don't widen the status check to all 2xx codes, because that would change which replies produce the toast.

Here are two example replies. A 200 whose body is null currently crashes at `size()`; afterwards it shows the empty-state layout. A 500 currently shows the toast and a blank list; afterwards it shows the same toast plus the empty-state layout. A 200 with items still gets the adapter and layout manager as before. A test should pin these cases down. It should mock a null-body 200 and a failure, then assert that `R.id.noNews` is visible and the RecyclerView is gone.

@@ -101,7 +101,9 @@
                     if (response.code() == 200) {
                         pDialog.cancel();
                         newsList = response.body();
-                        if (newsList.size() == 0){
+                        // A 200 reply may still carry no body; treat it like an empty list
+                        // instead of calling size() on null.
+                        if (newsList == null || newsList.size() == 0){
                             ln.setVisibility(View.VISIBLE);
                             news.setVisibility(View.GONE);
                         } else {
@@ -116,6 +118,8 @@
                         // "GagalBerita404Not Found".
                         Toast.makeText(getActivity(), "GagalBerita" +response.code() + response.message(), Toast.LENGTH_SHORT).show();
                         pDialog.cancel();
+                        ln.setVisibility(View.VISIBLE);
+                        news.setVisibility(View.GONE);
                     }
 
                 }
@@ -130,6 +134,12 @@
                         e.printStackTrace();
                     }
                     pDialog.cancel();
+                    // Without a reply there is nothing to list; show the empty state rather than
+                    // leaving a blank RecyclerView, unless the screen was already left.
+                    if (isAdded()) {
+                        ln.setVisibility(View.VISIBLE);
+                        news.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception e) {
